Eight methods that save a system clock reading and compare it with the clock straight away can print the wrong message. Each condition asks the clock again, so the "earlier" and "same" checks may judge different moments. A clock that slips back between the checks is announced as having moved forward, and a tick between them hides a match.

Each of these comparisons should judge one single later reading, and still print exactly one line with today's wording. The choice of message should be checkable for given times without waiting on the real clock. Comparisons against times supplied by other calls stay as they are.

The comparisons I am looking at all have the same shape. A method stores System.currentTimeMillis() in now (now2 in pickAndCompareTime), then tests System.currentTimeMillis() < now, then, if that is false, tests System.currentTimeMillis() == now, and otherwise falls into an else. Three fixed strings hang off the three branches, and the comments describe them as clock went backwards, same millisecond, and moved forward.

The trouble is that the two conditions do not look at the same value. The clock is asked once for the less-than test and again for the equality test, so up to three readings are involved in what reads like a comparison of two. The comment in comparePickAndLog even says that the third read may differ from the one in the first condition. The else therefore does not mean "later than now"; it means that one reading was not below now and a different reading was not equal to it.

A backward step shows this most clearly. Say now is 1000 in comparePickAndLog, the first condition reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "irritate collide unemployment category woodpecker stammer inaccessible anybody Christian everlasting", the forward message, although the last reading is below the reference. With a single later reading, the pair is either 1000 and 1000, giving "apartment", or 1000 and 999, giving "literal regime". Neither pair can lead to the forward text.

The milder case is an ordinary tick. With now at 1000, a first condition reading 1000 and a second reading 1001, today's code prints the forward line even though the reading taken right after the reference matches it. If the later reading is taken once, it is 1000, and "apartment" comes out. That is a more faithful answer to the question the method asks, which is how the clock moved between two consecutive readings.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing that local. It works, but it leaves eight copies of a chain in which the mistake is easy to make again, and each copy carries its own comments explaining the same three outcomes. Since the only thing that varies from one method to the next is the three strings, I would rather write the comparison once and hand it the strings.

So I add a private static printClockMove that takes the backward, unchanged and forward texts in that order, reads the clock twice into two locals, and prints one line. It has to be static because comparePickAndLog and shuffleAndPick are static, while the other six callers are instance methods and can call it just as well. Taking the reference inside the method is safe, because in all eight places the saved value is used for nothing but this comparison. Both now and now2 disappear along with the chains.

The decision itself goes into a second method, textForClockMove, which receives both times as plain long values and returns the matching string. I could fold it into printClockMove, but then the backward branch would only be reachable by setting the machine's clock back at the right instant. With the times passed in, every branch can be exercised directly. I leave it package-private so that a test in the same package can call it without widening what the class offers to everyone else.

The bounds keep their present meaning. A later reading strictly below the reference gives the backward text, an equal one gives the middle text, and anything greater gives the forward text. Because one value is compared, these three cases exclude each other and cover every pair of long values. I compare directly and do not subtract, so there is no overflow to think about even for extreme arguments.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because a monotonic source makes the backward message unreachable, and that message is part of what these methods report. The wall clock is the subject of the comparison, not just a tool for it, so I stay with currentTimeMillis.

The risk of passing strings by position is swapping two of them. Each chain already lists its texts in the order backward, equal, forward, and I keep that order in the parameter list so that every call reads the same way from top to bottom. The longest strings sit on their own lines, which makes it easy to hold each call against the old branches. The wording of all the messages stays exactly as it is.

Surrounding output is not disturbed either. In throwAfterPrinting the comparison still finishes before the date is built, and in logDateAfterPick it still comes before the list is created. In printNumbersCalc the line starting with "clinic" is still printed first. Each call prints one line with println, as the chains do, and neither new method adds a checked exception or any state.

Some methods probably receive their reference time from another call rather than from a reading of their own. Those do not fit printClockMove, which takes both readings itself, and the reference there may be meant to come from earlier work. I leave them out of this change and say so in the class comment, so that a reader does not take the difference for an oversight. Whether they deserve the same treatment is a separate question.

The class comment has to change as well, because several of its statements stop being true. It says that no method calls another, that only three methods return a value, and that the seven static methods never read their args array. With two static methods added, one of which returns a String, I narrow these to the public methods and describe the shared comparison. The claim that calls share no state remains valid, since the new code uses only parameters and locals.

A test should pin textForClockMove with a reference of 1000 and later values of 999, 1000 and 1001, expecting the backward, unchanged and forward texts in turn. The values right next to the reference matter most, since an accidental <= would only show there. For a caller such as compareAndLogDate, a test can capture System.out and check that exactly one of its three messages appears, without requiring which one, because that still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed text, clock-comparison messages, formatted dates, randomly picked list items and
  * small arithmetic results to System.out, and sends some steps to android.util.Log or Helpers.log
- * instead. The class declares no fields and no method calls another, so calls share no state and
- * can run in any order. Most methods follow one chain: build a date string from a Calendar, pass
- * it or fixed words to list and number helpers, shuffle a list, pick one item and print it. Four
- * instance methods end by throwing a RuntimeException once they reach their last step. Only
- * buildDate, logDateAfterPick and logDateAndReturn return a value, and the seven static methods
- * never read their args array.
+ * instead. The class declares no fields, so calls share no state and the public methods can run in
+ * any order. Most methods follow one chain: build a date string from a Calendar, pass it or fixed
+ * words to list and number helpers, shuffle a list, pick one item and print it. Methods that
+ * compare two clock readings of their own do so through printClockMove, which takes exactly two
+ * readings per call; methods that get their reference time from another call compare it in place.
+ * Four instance methods end by throwing a RuntimeException once they reach their last step. Of the
+ * public methods, only buildDate, logDateAfterPick and logDateAndReturn return a value, and the
+ * seven public static methods never read their args array.
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -124,20 +126,12 @@
         }
 
         // 时间比较
-        long now = System.currentTimeMillis();
-        // now is read once, and the clock is read again inside each condition. currentTimeMillis
-        // follows the adjustable system clock, so this branch runs only if that clock stepped
-        // backwards between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literal regime");
-        } else if (System.currentTimeMillis() == now) {
-            // Equality means both reads fell in the same millisecond. This else-if makes a third
-            // clock read, which may differ from the read in the first condition.
-            System.out.println("apartment");
-        } else {
-            // Reached when the clock moved forward by at least one millisecond between the reads.
-            System.out.println("irritate collide unemployment category woodpecker stammer inaccessible anybody Christian everlasting");
-        }
+        // The three texts stand for a clock that moved back, stayed in the same millisecond or
+        // moved forward between two readings. Exactly one of them is printed.
+        printClockMove(
+                "literal regime",
+                "apartment",
+                "irritate collide unemployment category woodpecker stammer inaccessible anybody Christian everlasting");
 
         // 创建列表并随机选择
         ArrayList<String> list = ListHelper.listOfFour("poll", "landscape", "controversy", "rare");
@@ -187,20 +181,12 @@
         System.out.println("dilute evenly singular drainage texture commonwealth administration");
 
         // 时间比较
-        long now = System.currentTimeMillis();
-        // The first clock read is taken only after the printing above has finished. The messages
-        // below depend only on how the clock moves across the next few reads.
-        if (System.currentTimeMillis() < now) {
-            // Printed only when the system clock was set back between the two reads.
-            System.out.println("dine expedition tropic scarcity scaffolding reap");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when both reads fall in the same millisecond.
-            System.out.println("decimal");
-        } else {
-            // Printed when at least one millisecond passed, the only outcome once the clock moves
-            // forward.
-            System.out.println("telex ponder electrode manifest therapy format");
-        }
+        // Both clock readings are taken inside the call, so only after the printing above has
+        // finished. The time that printing took has no influence on the message.
+        printClockMove(
+                "dine expedition tropic scarcity scaffolding reap",
+                "decimal",
+                "telex ponder electrode manifest therapy format");
 
         // 无用字符串
         System.out.println("promotion marsh sorrowful mechanism fence distort momentary excess extra complicated");
@@ -434,18 +420,11 @@
         Log.d("receiver", "diagnose stroll brutal neutron");
 
         // 时间比较
-        long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock went backwards just after the first read.
-        if (System.currentTimeMillis() < now) {
-            // The message for a clock that went backwards.
-            System.out.println("orientation faculty costume ideologically rattle mechanics");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the reads share a millisecond.
-            System.out.println("opposition hurricane bipartisan initiative expedition renewable drown ecology baron tank substance");
-        } else {
-            // Printed when time advanced between the reads.
-            System.out.println("elliptical inherent drainage atom deposit continental incentive craft conduct poetry novelty disservice hush electrode inaccessible");
-        }
+        // Texts in order: clock went back, same millisecond, clock moved forward.
+        printClockMove(
+                "orientation faculty costume ideologically rattle mechanics",
+                "opposition hurricane bipartisan initiative expedition renewable drown ecology baron tank substance",
+                "elliptical inherent drainage atom deposit continental incentive craft conduct poetry novelty disservice hush electrode inaccessible");
 
         // 格式化日期字符串
         Calendar instance = Calendar.getInstance();
@@ -564,18 +543,11 @@
         }
 
         // 时间比较
-        long now2 = System.currentTimeMillis();
-        // Up to three clock reads decide which single line is printed.
-        if (System.currentTimeMillis() < now2) {
-            // Printed only if the clock moved backwards.
-            System.out.println("code merge fascinate bride spokesman assimilate stagger environmental stride ice challenge notorious cape alert entail");
-        } else if (System.currentTimeMillis() == now2) {
-            // Printed for a same-millisecond read.
-            System.out.println("foundation alternatively likeness");
-        } else {
-            // Printed for forward movement.
-            System.out.println("harsh alphabetical simulate strife forum viscous equilibrium ineffective fragile orbit");
-        }
+        // Two clock readings decide which single line is printed: back, same or forward.
+        printClockMove(
+                "code merge fascinate bride spokesman assimilate stagger environmental stride ice challenge notorious cape alert entail",
+                "foundation alternatively likeness",
+                "harsh alphabetical simulate strife forum viscous equilibrium ineffective fragile orbit");
 
         // 无用字符串
         System.out.println("integrate extraction accumulate profitable notorious flask derail");
@@ -669,18 +641,11 @@
         Log.d("pose", "portable bypass distort circulation constituent warfare concrete beetle sculpture suspect");
 
         // 时间比较
-        long now = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads leads here.
-        if (System.currentTimeMillis() < now) {
-            // The message for a clock that went backwards.
-            System.out.println("breakfast seam crank hymn symmetrical");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the reads share a millisecond.
-            System.out.println("registration therapy synthesis redefine pantry shipbuilding");
-        } else {
-            // Printed when time moved forward.
-            System.out.println("puff");
-        }
+        // Texts in order: clock went back, same millisecond, clock moved forward.
+        printClockMove(
+                "breakfast seam crank hymn symmetrical",
+                "registration therapy synthesis redefine pantry shipbuilding",
+                "puff");
 
         // 创建列表并随机选择
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("ideological", "evolve", "dynamo", "constrain", "overall");
@@ -716,18 +681,11 @@
         System.out.println("clinic inclination identification intuitive negligible assessment drastic obstinate pumpkin");
 
         // 时间比较
-        long now = System.currentTimeMillis();
-        // Three-way comparison of a saved clock read against later reads.
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the clock went backwards.
-            System.out.println("fresh retail indicative album sculpture");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed for a same-millisecond read.
-            System.out.println("collective clatter replace incidentally scare");
-        } else {
-            // Printed for forward movement.
-            System.out.println("toxic pluck barely mixer");
-        }
+        // Three-way comparison of one clock reading against the next: back, same or forward.
+        printClockMove(
+                "fresh retail indicative album sculpture",
+                "collective clatter replace incidentally scare",
+                "toxic pluck barely mixer");
 
         // 创建列表并随机选择
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("poll", "motel", "weave", "outside", "brace");
@@ -879,18 +837,11 @@
         }
 
         // 时间比较
-        long now = System.currentTimeMillis();
-        // Only a backwards clock step between reads leads here.
-        if (System.currentTimeMillis() < now) {
-            // The message for a clock that went backwards.
-            System.out.println("intense bleach woodpecker format subject orchestra track replacement");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed for a same-millisecond read.
-            System.out.println("winding Catholic colonial pantry");
-        } else {
-            // Printed for forward movement.
-            System.out.println("embassy panic molecular stain abolition fly intolerant cumulative pose propulsion oval lobby baron unlimited");
-        }
+        // Texts in order: clock went back, same millisecond, clock moved forward.
+        printClockMove(
+                "intense bleach woodpecker format subject orchestra track replacement",
+                "winding Catholic colonial pantry",
+                "embassy panic molecular stain abolition fly intolerant cumulative pose propulsion oval lobby baron unlimited");
 
         // 格式化日期字符串
         Calendar instance = Calendar.getInstance();
@@ -972,18 +923,11 @@
         }
 
         // 时间比较
-        long now = System.currentTimeMillis();
-        // Runs only if the system clock stepped back between reads.
-        if (System.currentTimeMillis() < now) {
-            // The message for a clock that went backwards.
-            System.out.println("energize restrict kidney assimilate valuable specific intelligent");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed for a same-millisecond read.
-            System.out.println("astonishment criticism notorious stockbroker bridle yoke");
-        } else {
-            // Printed for forward movement.
-            System.out.println("milky forthcoming blaze combat ornamental poetry dizzy pierce variance bushel crab herald lag ambient pattern");
-        }
+        // Texts in order: clock went back, same millisecond, clock moved forward.
+        printClockMove(
+                "energize restrict kidney assimilate valuable specific intelligent",
+                "astonishment criticism notorious stockbroker bridle yoke",
+                "milky forthcoming blaze combat ornamental poetry dizzy pierce variance bushel crab herald lag ambient pattern");
 
         // 格式化日期字符串
         Calendar instance = Calendar.getInstance();
@@ -1119,6 +1063,37 @@
     }
 
     /**
+     * 连续读取两次系统时钟，并按时钟走向输出一行对应的字符串。
+     */
+    private static void printClockMove(String backwardText, String sameText, String forwardText) {
+        // currentTimeMillis follows the adjustable system clock, so the second reading can be
+        // below the first when the clock is set back in between.
+        long first = System.currentTimeMillis();
+        // The clock is not read again after this line. Every check below judges this one value.
+        long second = System.currentTimeMillis();
+        System.out.println(textForClockMove(first, second, backwardText, sameText, forwardText));
+    }
+
+    /**
+     * 比较两个时间值，返回与时钟走向对应的字符串。
+     */
+    static String textForClockMove(long reference, long current,
+            String backwardText, String sameText, String forwardText) {
+        // Both times are parameters, so the result depends on the arguments alone and each of the
+        // three cases can be checked without the real clock.
+        if (current < reference) {
+            // The clock went backwards.
+            return backwardText;
+        }
+        if (current == reference) {
+            // Both readings fall in the same millisecond.
+            return sameText;
+        }
+        // The clock moved forward by at least one millisecond.
+        return forwardText;
+    }
+
+    /**
      * 提供空循环。
      */
     public void emptyLoop() {
